The navigation invoker picks its behaviour from bare integers (1, 2, 3, 9, 10, 11) and takes its target as a plain Object. If a caller pairs a code with the wrong kind of target, nothing complains at construction. The mistake only shows up later as an unexplained ClassCastException when the deferred step finally runs, often inside a click handler, far from where the pairing was made.

The codes should have readable names that callers can use. A wrong code and target pairing should be rejected at construction with a message that names both types. Correct usage must keep working exactly as today.

The class is a deferred navigation step. The constructor only stores an int `action` and an Object `target`. All interpretation happens in `invoke`, where a switch casts `target` to whatever the branch needs: LoginActivity for 1, PayStateActivity for 2, ThirdPartySharingEntity for 3, ActivityNoticeEntity for 9, ActivityLastRoomEntity for 10 and ActivityAppointmentEntity for 11. The constructor's own comment admits the weakness: a mismatch throws ClassCastException only when invoke runs.

That weakness comes from two things together. The action codes are magic numbers with no names, so nothing at a call site says that 10 means "last room" and 11 means "appointment". The target is untyped, so the compiler cannot help either. In the travel adapter, 9, 10 and 11 sit on three neighbouring lines, each paired with a differently typed entity. Swapping two of them is an easy slip, and today it produces a bare cast failure with no hint of which pairing was wrong.

I want two things. The first is named constants for each existing code, with a short comment on each saying what target it expects and what it opens. The second is a check in the constructor that compares the target against the type that code will cast to, and throws an IllegalArgumentException that names the action and both the expected and actual class. The switch in `invoke` should use the same constants, so the names and the behaviour cannot drift apart.

For the check, I need a single mapping from action to expected type. I am making it a public static method returning `Class<?>`, with one case per constant and null for everything else. The constructor then only asks "is there an expected type, and is the target an instance of it". I use `Class.isInstance` rather than an equality test on `getClass()`, so subclasses keep working exactly as the casts in `invoke` already allow. A casting branch accepts any subclass, and the check must not be stricter than the cast it protects.

I also considered a more radical option: replace the int-plus-Object pair with one typed factory per action, or with separate Function0 classes. The code suggests it, since each case is really its own little function. But callers construct the class directly with `MineNavigationInvoker(9, activityNotice)` and similar. The public fields `action` and `target` may be read elsewhere, and the ThirdPartySharingAdapter constructs it too. Splitting the class would break every call site for little gain over a constructor check. Keeping the constructor signature and adding validation leaves every current caller compiling and behaving the same.

Null deserves care. Today a null target is never checked at construction. In case 1 it goes straight into `new SoftInputScrollUtils(activity)`, and in the other branches it fails on the first field or getter access. If I simply wrote `!expected.isInstance(target)`, null would now be rejected at construction, which is a separate, null-guarding change the task does not ask for. So the condition is `expected != null && target != null && !expected.isInstance(target)`. A null target passes through and fails later exactly where it fails now.

Unknown codes stay as they are as well. The closing comment in `invoke` says that any code without a case, such as 0 or 4, does nothing and returns Unit. `expectedTargetType` returns null for those codes, so the constructor accepts any target with them, and `invoke` still falls through to `Unit.INSTANCE`. Rejecting unknown codes would be another behaviour change nobody asked for, and that closing comment stays true.

The constant values must be exactly the old integers. Callers pass literal 9, 10 and 11 today, and they must keep selecting the same branches. So ACTION_LOGIN_SOFT_INPUT is 1, ACTION_PAY_STATE_RESULT is 2, ACTION_PRIVACY_POLICY is 3, ACTION_ACTIVITY_NOTICE is 9, ACTION_LAST_ROOM is 10 and ACTION_APPOINTMENT is 11. Because they are `static final int` compile-time constants, they are legal as case labels in both switches. The routes, keys and return values in each branch do not change. Case 1 still returns a new SoftInputScrollUtils, and the others still return Unit.

Two comments have to change with the code. The constructor's javadoc currently promises the late ClassCastException. It must now say that a mismatch is rejected at construction with IllegalArgumentException, and that null targets and codes without a case are accepted unchanged. The comment in the last-room branch refers to "appointment entities in case 11". I am rewording it to point at ACTION_APPOINTMENT so it still reads correctly once the labels are names. Everything else in the branch comments, such as state 0 leaving the pay screen open or the empty privacy link doing nothing, remains accurate.

Here is an example of the difference. Suppose a caller writes `MineNavigationInvoker(10, appointmentEntity)` where `appointmentEntity` is an ActivityAppointmentEntity. Today construction succeeds. When `invoke` runs, the cast to ActivityLastRoomEntity throws ClassCastException from inside the switch. With the new check, construction itself throws IllegalArgumentException with the message "Action 10 expects a target of type com.user.kotlin.module_travel.entity.ActivityLastRoomEntity but got com.user.kotlin.module_travel.entity.ActivityAppointmentEntity". A correct call such as `MineNavigationInvoker(9, activityNotice)` passes the check, because the notice entity is an instance of ActivityNoticeEntity. It then opens "/module_web/WebPagerActivity" with its link and title exactly as before.

In the travel adapter, construction and invocation happen in the same click lambda, so there the failure only moves a few frames earlier and gains a clear message. Any caller that builds the invoker ahead of time and invokes it later would now fail at the point of construction, where the wrong pairing is actually written. The third-party sharing adapter probably does something like that, though that still has to be checked. Either way, a caller that was already correct sees no difference.

A test should pin down several things. Each constant maps to its old integer. `expectedTargetType` returns the cast type for each of the six codes and null for 0 and 4. A mismatched pairing throws IllegalArgumentException naming both class names. A null target is still accepted at construction for every code. A correct pairing such as code 3 with a ThirdPartySharingEntity constructs without error. An unknown code with an arbitrary target constructs and invokes to Unit.INSTANCE.

@@ -19,16 +19,58 @@
 
 
 public final class MineNavigationInvoker implements Function0 {
+    /** Target LoginActivity; invoke returns a SoftInputScrollUtils instead of Unit. */
+    public static final int ACTION_LOGIN_SOFT_INPUT = 1;
+    /** Target PayStateActivity; opens the order detail unless the state is 0. */
+    public static final int ACTION_PAY_STATE_RESULT = 2;
+    /** Target ThirdPartySharingEntity; opens its privacy policy link when present. */
+    public static final int ACTION_PRIVACY_POLICY = 3;
+    /** Target ActivityNoticeEntity; opens the notice link as a web page. */
+    public static final int ACTION_ACTIVITY_NOTICE = 9;
+    /** Target ActivityLastRoomEntity; opens the reservation detail. */
+    public static final int ACTION_LAST_ROOM = 10;
+    /** Target ActivityAppointmentEntity; opens the activity detail. */
+    public static final int ACTION_APPOINTMENT = 11;
+
     public final int action;
     public final Object target;
 
     /**
-     * The target must match the type its action casts to; a mismatch throws ClassCastException
-     * only when invoke runs.
+     * The target must match the type its action casts to; a mismatch is rejected here with an
+     * IllegalArgumentException instead of surfacing as a ClassCastException when invoke runs.
+     * A null target and action codes without a case are accepted unchanged.
      */
     public MineNavigationInvoker(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given action, or null when the action has no
+     * case and therefore accepts any target.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_LOGIN_SOFT_INPUT:
+                return LoginActivity.class;
+            case ACTION_PAY_STATE_RESULT:
+                return PayStateActivity.class;
+            case ACTION_PRIVACY_POLICY:
+                return ThirdPartySharingEntity.class;
+            case ACTION_ACTIVITY_NOTICE:
+                return ActivityNoticeEntity.class;
+            case ACTION_LAST_ROOM:
+                return ActivityLastRoomEntity.class;
+            case ACTION_APPOINTMENT:
+                return ActivityAppointmentEntity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,14 +78,14 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 1:
+            case ACTION_LOGIN_SOFT_INPUT:
                 {
                     LoginActivity activity = (LoginActivity) target;
                     // Unlike the other cases, this returns a new object rather than Unit, so the
                     // caller receives a SoftInputScrollUtils bound to the activity.
                     return new SoftInputScrollUtils(activity);
                 }
-            case 2:
+            case ACTION_PAY_STATE_RESULT:
                 {
                     PayStateActivity activity = (PayStateActivity) target;
                     // State 0 leaves the screen open; any other state opens the order detail with
@@ -62,7 +104,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ACTION_PRIVACY_POLICY:
                 {
                     ThirdPartySharingEntity entity = (ThirdPartySharingEntity) target;
                     // An empty privacy policy link does nothing; otherwise the web page gets the
@@ -76,7 +118,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case ACTION_ACTIVITY_NOTICE:
                 {
                     Pair[] pairs = new Pair[2];
                     ActivityNoticeEntity entity = (ActivityNoticeEntity) target;
@@ -88,19 +130,19 @@
                     UtilsKt.openPageWithParams("/module_web/WebPagerActivity", pairs);
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case ACTION_LAST_ROOM:
                 {
                     Pair[] pairs = new Pair[1];
                     ActivityLastRoomEntity entity = (ActivityLastRoomEntity) target;
                     // The entity's id is sent under the key activityNo; last-room entities open
-                    // the reservation detail, while appointment entities in case 11 open the
-                    // activity detail.
+                    // the reservation detail, while appointment entities in ACTION_APPOINTMENT
+                    // open the activity detail.
                     String activityNo = entity.getId();
                     pairs[0] = new Pair<>("activityNo", activityNo);
                     UtilsKt.openPageWithParams("/module_home/HomeRoomReservationDetailActivity", pairs);
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case ACTION_APPOINTMENT:
                 {
                     Pair[] pairs = new Pair[1];
                     ActivityAppointmentEntity entity = (ActivityAppointmentEntity) target;
